When a theme lists two action items with the same menuClass, pressing either one does the same thing. For example, two share entries with different messages, or two close entries where only one asks for confirmation, behave identically. Each pressed item runs its action with the attributes of whichever item was configured last for that action, never its own. Its message, dialog title, developerId and confirm setting are ignored. Pressing an action item should run the action with the attributes of the item that was pressed. The existing public action methods should keep working as they do today.

Action items are configured in addMenuItems. Each style resource in menuItems is added to group 2, and its menuClass is resolved to a MenuAction. Then actionIds.put(action, id) records the item's resource id under that action. The field comment already says that a second item with the same action replaces the first id. So the map holds at most one id per action, the last one seen.

When such an item is pressed, select routes it to dispatchAction. That method reads the pressed item's menuClass and switches on the resulting MenuAction. It then calls the no-argument closeApp, moreApps, shareApp or rateApp. None of them is told which item was pressed. Each one looks its own configuration up again with getActionId(action), which returns the id stored in actionIds, and reads message, dialog, developerId or confirm from that id. The pressed item's id is known in dispatchAction and then thrown away.

This is where the bug comes from. Suppose a theme has two ShareApp items, ShareA with message "Try [NAME]" and ShareB with message "Get it". addMenuItems processes ShareA first and ShareB second, so actionIds maps ShareApp to ShareB's id. Pressing ShareA today resolves ShareApp, calls shareApp(), obtains ShareB's attributes, and shares "Get it". Pressing ShareB also shares "Get it". ShareA's text is never used. After the fix, pressing ShareA reads ShareA's own attributes and shares "Try " followed by the application name. ShareB still shares "Get it".

The confirm flag shows the same problem with a clearer effect. Take two CloseApp items, the first with confirm false and the second left at the default true. Today both go through the second id, so both show the confirmation dialog, and the quick-exit item never exits quickly. With the pressed item's id, the first finishes the activity at once and the second asks first.

The fix I want is to carry the pressed item's id from dispatchAction into the action. The public methods closeApp(), moreApps(), rateApp() and shareApp() must stay as they are, since code outside this class may call them directly. For those callers the only available choice is the id in actionIds, and that stays the same. So each of these four methods becomes a one-line delegate. It calls a private overload taking an int id and passes getActionId for its action. The body that does the work moves into the overload, unchanged except that it obtains its TypedArray from the given id instead of calling getActionId itself. dispatchAction then calls the overloads with the pressed item's id.

I considered making actionIds keep the first id instead of the last, or turning it into a map from action to a list of ids. Neither fixes the bug. A single id per action, first or last, still gives every duplicate item the same configuration. A list leaves open which entry the pressed item is. Only the pressed item's own id is correct. Changing first-versus-last would also change what the public no-argument methods do today, which nothing here asks for. The map therefore keeps its current put behaviour. I only rewrite its comment to say it now serves only the public entry points, and that menu presses no longer depend on it.

I also considered looking the action up from the pressed MenuItem inside each public method, but those methods take no item, and adding one would break their signatures. Private overloads keep them source-compatible. They also keep the choice of id at the two places that know it: getActionId for direct calls and the pressed item for dispatch.

freeAds needs nothing from the item. It only checks whether layout is a LayoutAd and shows the rewarded ad, so its dispatch case stays as a plain freeAds() call. UNKNOWN still has no case in the switch, so items whose class matches nothing still do nothing.

In dispatchAction I take the id from item.getItemId() once and use it for both the class lookup and the action. I recycle the TypedArray as soon as the class name has been read, before the switch, rather than after the action returns. The action obtains its own TypedArray from the same resource and may build and show a dialog. There is no reason to keep the dispatching array open while that happens, and nothing after the switch reads it. The class name is a String copied out before recycling, so the order is safe.

Edge cases. The id 0 path still exists for the public methods when no item of that action was configured. getActionId returns 0, and the overload receives 0 exactly as the inline call did before, so the attributes are resolved the same way as today. Through dispatch the id can never be 0, because only items added with a non-zero resource id exist in group 2. Each overload keeps the original comment about where its values come from, reworded where it mentioned getActionId. resolveText, the listeners and the intents are untouched. CloseAppListener and RateAppListener still receive this and read menu.context as before.

A test should pin down two things. First, a theme with two action items sharing one menuClass but different message values: selecting each item through select must use that item's own message, and the confirm case should check that a confirm-false duplicate finishes without a dialog. Second, calling the public shareApp() or closeApp() directly must still read the last-configured item, matching current behaviour. The existing tests use select on view items, create, setToolbar, setHeader, drawLayout and onBackPressed. None of them touch the action signatures, and MainActivity only calls select for presses, so all current call sites compile and behave as before.

@@ -33,7 +33,8 @@
     /**
      * Maps each action to the resource id of the item that configured it. A second item with the
      * same action replaces the first id, and items whose class matches no action are stored under
-     * UNKNOWN.
+     * UNKNOWN. Only the public action methods read this map; a pressed menu item runs its action
+     * with its own resource id, so duplicates of an action keep their own attributes.
      */
     private final Map<MenuAction, Integer> actionIds;
     private final Theme theme;
@@ -85,7 +86,12 @@
 
     public void closeApp() {
         // getActionId yields 0 when no menu item was configured for CloseApp.
-        TypedArray item = context.obtainStyledAttributes(getActionId(MenuAction.CloseApp), R.styleable.TalbeniaMenu);
+        closeApp(getActionId(MenuAction.CloseApp));
+    }
+
+    private void closeApp(int id) {
+        // id is the resource id of the item whose message and confirm attributes are read.
+        TypedArray item = context.obtainStyledAttributes(id, R.styleable.TalbeniaMenu);
         String message = resolveText(item, R.styleable.TalbeniaMenu_message, R.string.talbenia_menu_close_message);
         // Confirmation is on unless the item sets confirm to false. Without it the app finishes at
         // once, and only when context is an Activity.
@@ -161,7 +167,11 @@
     }
 
     public void moreApps() {
-        TypedArray item = context.obtainStyledAttributes(getActionId(MenuAction.MoreApps), R.styleable.TalbeniaMenu);
+        moreApps(getActionId(MenuAction.MoreApps));
+    }
+
+    private void moreApps(int id) {
+        TypedArray item = context.obtainStyledAttributes(id, R.styleable.TalbeniaMenu);
         String developerId = item.getString(R.styleable.TalbeniaMenu_developerId);
         // Opens the store's developer page for the developerId set on the MoreApps item.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=" + developerId));
@@ -175,7 +185,11 @@
     }
 
     public void rateApp() {
-        TypedArray item = context.obtainStyledAttributes(getActionId(MenuAction.RateApp), R.styleable.TalbeniaMenu);
+        rateApp(getActionId(MenuAction.RateApp));
+    }
+
+    private void rateApp(int id) {
+        TypedArray item = context.obtainStyledAttributes(id, R.styleable.TalbeniaMenu);
         String message = resolveText(item, R.styleable.TalbeniaMenu_message, R.string.talbenia_menu_rate_message);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -227,7 +241,11 @@
     }
 
     public void shareApp() {
-        TypedArray item = context.obtainStyledAttributes(getActionId(MenuAction.ShareApp), R.styleable.TalbeniaMenu);
+        shareApp(getActionId(MenuAction.ShareApp));
+    }
+
+    private void shareApp(int id) {
+        TypedArray item = context.obtainStyledAttributes(id, R.styleable.TalbeniaMenu);
         String message = resolveText(item, R.styleable.TalbeniaMenu_message, R.string.talbenia_menu_share_message);
         String dialog = resolveText(item, R.styleable.TalbeniaMenu_dialog, R.string.talbenia_menu_share_dialog);
 
@@ -271,8 +289,12 @@
     }
 
     private void dispatchAction(MenuItem item) {
-        TypedArray itemArray = context.obtainStyledAttributes(item.getItemId(), R.styleable.TalbeniaMenu);
+        // The pressed item's own id is handed to the action, so when several items share an
+        // action each one uses its own message, dialog, developerId and confirm attributes.
+        int id = item.getItemId();
+        TypedArray itemArray = context.obtainStyledAttributes(id, R.styleable.TalbeniaMenu);
         String className = itemArray.getString(R.styleable.TalbeniaMenu_menuClass);
+        itemArray.recycle();
         // A class name that matches no action maps to UNKNOWN, which has no case here, so nothing
         // runs.
         switch (MenuAction.fromName(resolveClass(className))) {
@@ -280,19 +302,18 @@
                 freeAds();
                 break;
             case MoreApps:
-                moreApps();
+                moreApps(id);
                 break;
             case ShareApp:
-                shareApp();
+                shareApp(id);
                 break;
             case RateApp:
-                rateApp();
+                rateApp(id);
                 break;
             case CloseApp:
-                closeApp();
-                break;
-        }
-        itemArray.recycle();
+                closeApp(id);
+                break;
+        }
     }
 
     private void checkItem(MenuItem item) {
